Creating ads through this endpoint takes exactly one upload per request. If a client sends several parts named file, only the one that getFile("file") returns (probably the first) is used and the rest are silently dropped, so uploading a batch of images means one round trip per ad.

When several file parts arrive, each should become its own ad, created in upload order, and the response should carry every result. A single upload must behave exactly as today. A fixed adId cannot be shared by a batch, so that combination should be rejected as a bad request before any ad is created.

Today the handler reads pass, adId, adType and sort as request parameters. It then asks the multipart request for the single part called file through getFile("file") and hands that one MultipartFile to createAd on the controller. The result string is wrapped in an ObjectView. Nothing here looks at how many parts share the name file, so a form that posts three images under that name creates one ad. The other two uploads are thrown away without any error, which is the worst outcome: the client believes it uploaded three ads.

The multipart API the file already relies on offers getFiles(name) next to getFile(name), and it returns every part registered under that name. That is the natural way to see the whole upload. I will collect those parts into a list, skipping null entries and treating a null list like an empty one. I do not know for sure which of the two the request returns when the part is absent, so I guard against both. An empty list keeps the existing ParamMissingException("file"), and that also covers the non-multipart case, where multipartRequest stays null and the list is never filled. The comment on that throw stays true as written. The comment where multipartRequest is kept talks about "the file part", so it needs to say parts.

I considered changing the controller so it accepts a list, but createAd is the controller's contract and other code may depend on it. The handler can reach the same result by calling createAd once per part. This keeps every rule the controller enforces, including the allowed adType values, the sort fallback to 10 and id generation for an empty adId, applied to each ad in exactly the way it is applied to a single upload.

adId is the one parameter that does not make sense for a batch. An empty adId tells the controller to generate a new id, so with several parts each ad gets its own id. A non-empty adId would hand the same id to every call. Depending on how the controller stores ads, the later uploads would probably overwrite the earlier ones or collide with them. Rather than guessing a numbering scheme, I reject the combination with ParamValidateException, which the library already provides next to ParamMissingException and which signals a bad parameter, not a missing one. The check runs after the file list is built and before any createAd call, so nothing is half-created by a rejected request. It only fires when there is more than one part, so a single upload with adId behaves as it does now.

sort is passed unchanged to every call. The ads in a batch therefore share one sort value, or all fall back to 10 when sort is empty, and their creation order follows upload order. I considered incrementing sort per file, but sort is parsed by the controller and not here. Doing arithmetic on it in the handler would mean duplicating the parsing and its fallback, so I leave ordering within equal sort values to the controller, as it is today.

The response shape is where callers could notice a difference, so I keep it identical for the common case. When exactly one part arrives, the handler takes a branch that calls createAd with that file and returns ObjectView(true, result) with the plain string, as it does today. Only a batch returns ObjectView(true, results), where results is a list of strings in upload order. The message converter taken from the request attribute presumably serialises that list the same way it serialises other objects. Existing clients, which only ever send one file, see no change.

Failure in the middle of a batch deserves a clear statement. If the second of three createAd calls throws, the first ad already exists and the exception propagates through the same catch-and-rethrow as before, so the client gets the error and no list. I do not try to undo the first ad, because the handler has no delete operation to call and inventing one is outside this file's job. A comment at the loop records this so nobody assumes the batch is atomic.

Here are two examples. A request with pass=x, adType=image, no adId, no sort and one part named file currently yields ObjectView(true, r1), and under the new lines it yields exactly the same. A request with the same parameters and three parts named file currently creates one ad from the part getFile picks and returns its string. Under the new lines it makes three createAd calls with adId "" and sort "" and returns a list of the three result strings. Adding adId=42 to that second request now fails with ParamValidateException before any ad is created, whereas today it creates one ad with id 42.

The order of checks stays pass, adType, file, and adId conflicts come last. The header comment describes handing over "the uploaded part named file" and the class Javadoc describes handing over the uploaded file, so both need to say that every such part becomes an ad. The header also needs to mention the list response and the adId restriction. The imports grow by ParamValidateException, ArrayList and List, and the constructor and the adapter's registration of the handler are untouched.

Tests should pin down four things. A single file returns a bare string. Two files call the controller twice, in order, with an empty adId, and return a two-element list. Two files plus an adId throw ParamValidateException without calling the controller. A non-multipart request and a multipart request without a file part both still throw ParamMissingException("file"). A further case where the controller throws on the second file should confirm that the exception surfaces and that the first call was made.

@@ -1,14 +1,17 @@
 /*
- * Gathers the fields for creating an ad from a multipart request and passes them, with the
+ * Gathers the fields for creating an ad from a multipart request and passes them, with each
  * uploaded part named file, to AdvertisingController.createAd. Checks run in the order pass,
  * adType, file, and each throws ParamMissingException when its value is absent. adId and sort are
  * optional and become "" when missing. Only the presence of adType is checked here; its allowed
- * values are enforced by the controller.
+ * values are enforced by the controller. A single part yields the controller's result string;
+ * several parts create one ad each, in upload order, and yield the list of results. A batch
+ * requires an empty adId and otherwise fails with ParamValidateException before any ad is created.
  */
 package com.lantedor.android.tdxface.web.api;
 
 import com.yanzhenjie.andserver.http.HttpContext;
 import com.yanzhenjie.andserver.error.ParamMissingException;
+import com.yanzhenjie.andserver.error.ParamValidateException;
 import com.yanzhenjie.andserver.framework.MessageConverter;
 import com.yanzhenjie.andserver.framework.handler.MappingHandler;
 import com.yanzhenjie.andserver.framework.view.ObjectView;
@@ -22,8 +25,12 @@
 import com.yanzhenjie.andserver.mapping.Mapping;
 import com.yanzhenjie.andserver.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 读取创建广告的参数与上传文件并交给 {@link AdvertisingController#createAd}
+ * 读取创建广告的参数与上传文件并交给 {@link AdvertisingController#createAd}，
+ * 多个名为 file 的文件会按上传顺序各创建一个广告
  */
 public final class AdCreateHandler extends MappingHandler {
     private Object target;
@@ -42,7 +49,7 @@
         final MessageConverter converter = (_converter != null && _converter instanceof MessageConverter) ? (MessageConverter)_converter : null;
         MultipartRequest multipartRequest = null;
         if(request instanceof MultipartRequest){
-            // Kept so the file part can be looked up below; for a non-multipart request it stays
+            // Kept so the file parts can be looked up below; for a non-multipart request it stays
             // null and the request fails as a missing file.
             multipartRequest = (MultipartRequest) request;
         }
@@ -73,21 +80,48 @@
         // An empty sort later fails integer parsing in the controller and falls back to 10.
         sort = StringUtils.isEmpty(strSort) ? "" : strSort;
 
-        MultipartFile file = null;
+        List<MultipartFile> files = new ArrayList<>();
         if(multipartRequest != null){
-            file = multipartRequest.getFile("file");
+            List<MultipartFile> parts = multipartRequest.getFiles("file");
+            if(parts != null){
+                for(MultipartFile part : parts){
+                    if(part != null){
+                        files.add(part);
+                    }
+                }
+            }
         }
-        if(file == null){
+        if(files.isEmpty()){
             // Thrown both when the request is not multipart and when it has no part called file.
             throw new ParamMissingException("file");
         }
+        if(files.size() > 1 && !StringUtils.isEmpty(adId)){
+            // Every ad in a batch needs its own id, so one fixed adId cannot be shared between them.
+            throw new ParamValidateException("adId must be empty when more than one file is uploaded");
+        }
 
-        String result;
-        try {
-            result =     ((AdvertisingController)target).createAd(pass,adId,adType,sort,file);
-        } catch(Throwable e) {
-            throw e;
+        if(files.size() == 1){
+            String result;
+            try {
+                result =     ((AdvertisingController)target).createAd(pass,adId,adType,sort,files.get(0));
+            } catch(Throwable e) {
+                throw e;
+            }
+            return new ObjectView(true , result);
         }
-        return new ObjectView(true , result);
+
+        // Ads are created in upload order; if one fails, the ones before it stay created and the
+        // error propagates as it does for a single file.
+        List<String> results = new ArrayList<>(files.size());
+        for(MultipartFile file : files){
+            String result;
+            try {
+                result =     ((AdvertisingController)target).createAd(pass,adId,adType,sort,file);
+            } catch(Throwable e) {
+                throw e;
+            }
+            results.add(result);
+        }
+        return new ObjectView(true , results);
     }
 }
